The controlled parrot's wings snap between states. The moment the player touches the ground, both wings jump from mid-flap straight to zero. On take-off they jump to full flap within one frame. This looks jarring, especially on short hops.

The flap strength should ease in over a few ticks after leaving the ground and ease out after landing. It should restart cleanly when a different parrot is taken over or control resumes after a pause.

Right now the injected tail of `setAngles` picks one of two hard states from `method_24828()`. When the player is airborne, the wing rotation is the cubed sine of world time times 1.5, scaled by 1.2. When the player is on the ground, both `field_27459.field_3674` and `field_27460.field_3674` are forced to 0. Nothing is carried from one call to the next, so the shape of the motion has no memory. Take a frame where `wingAngle` is 0.5: the wing sits at 0.15 rad, and on the first grounded frame it drops to 0. It works the same way in reverse on take-off, and a bunny hop toggles between the two every few ticks.

What I want is a strength factor between 0 and 1 that multiplies the existing flap curve and moves toward 1 while airborne and toward 0 while grounded. The flap curve itself (sine, cube, 1.2) stays as it is. Only its amplitude changes over time.

The factor needs a clock. One alternative is the `animationProgress` parameter. However, I'd have to check what the parrot renderer actually feeds into it, and it may not be plain elapsed time. The code already reads world time via `method_8510()`, so I'll use that. I'll step the factor by 0.25 per elapsed tick, which gives a four-tick transition. Repeated calls within the same tick see an elapsed value of 0 and leave the factor untouched, so the frame rate doesn't change the speed.

The state has to live on the mixin instance as `@Unique` fields, which needs the `Unique` import. That instance is the shared model, but the block only runs for `controlledMobId`, so only the controlled parrot ever drives or sees the state. Three situations count as a fresh start: a different entity id, world time going backwards (for example, a world switch), and a gap of more than 20 ticks since the last update (control was dropped and resumed, or the parrot was off screen). In those cases the factor snaps straight to its target instead of easing. Taking over a parrot in mid-air then shows full flapping at once rather than a fake take-off, and a stale value from long ago never leaks in.

Because the ground case now also multiplies the sine by the factor, the separate else branch that zeroed the wings goes away. Once the factor reaches 0 both parts are still 0, possibly as negative zero, which is harmless as a rotation. The mirrored negation for `field_27460` stays. The header comment and the inline comment about 0.5 giving 0.15 both need to mention the factor, since that value now holds only at full strength.

Worked example: the player is airborne with the factor at 1 and `wingAngle` at 0.5, which gives 0.15 and -0.15 as before. The player lands. On the next tick the factor becomes 0.75, so the parts read 0.125 × 1.2 × 0.75 = 0.1125 and -0.1125 instead of 0 and 0. Two ticks later the factor is 0.25, and on the fourth tick it is 0. A test should pin down the four-tick ramp in both directions, no change within a single tick, and the snap-to-target on a new id and after a 21-tick gap.

@@ -1,8 +1,10 @@
 /*
  * After class_584.setAngles finishes, overwrites field_3674 on the two shadowed parts, but only
- * for the parrot whose id equals MobControlClient.controlledMobId while controlling. When the
- * local player's method_24828 is false, the value follows world time scaled by 1.5 through
- * method_15374, then is cubed and multiplied by 1.2; otherwise both parts are set to zero.
+ * for the parrot whose id equals MobControlClient.controlledMobId while controlling. The value
+ * follows world time scaled by 1.5 through method_15374, then is cubed and multiplied by 1.2
+ * and by a flap strength. The strength eases toward 1 while the local player's method_24828 is
+ * false and toward 0 otherwise, by 0.25 per elapsed tick; it snaps to its target for a new
+ * parrot, when world time goes backwards, or after a gap of more than 20 ticks.
  * Injecting at TAIL means these values replace whatever the original body set.
  */
 package eclipse.mixin;
@@ -18,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,28 +31,44 @@
     @Shadow @Final private class_630 field_27459;
     @Shadow @Final private class_630 field_27460;
     
+    @Unique private static final float FLAP_BLEND_PER_TICK = 0.25f;
+    @Unique private static final long FLAP_BLEND_MAX_GAP = 20L;
+    @Unique private float mobcontrol$flapBlend = 0.0f;
+    @Unique private long mobcontrol$lastBlendTime = Long.MIN_VALUE;
+    @Unique private int mobcontrol$blendMobId = -1;
+    
     @Inject(method = "setAngles(Lnet/minecraft/class_1453;FFFFF)V", at = @At("TAIL"))
     private void onSetAngles(class_1453 parrotEntity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch, CallbackInfo ci) {
         if (MobControlClient.isControlling && MobControlClient.controlledMobId == parrotEntity.method_5628()) {
             class_310 client = class_310.method_1551();
             if (client.field_1724 != null && client.field_1687 != null) {
-                // When player is not on ground, make parrot flap wings
-                if (!client.field_1724.method_24828()) {
-                    long time = client.field_1687.method_8510();
-                    float flapTime = time * 1.5f;
-                    float wingAngle = class_3532.method_15374(flapTime);
-                    // Cube the wave to sharpen the flap
-                    float cubedWingAngle = wingAngle * wingAngle * wingAngle;
-                    // Cubing keeps the sign: a wingAngle of 0.5 gives 0.125, then 0.15.
-                    float flapAmount = cubedWingAngle * 1.2f;
-                    this.field_27459.field_3674 = flapAmount;
-                    // The second part gets the negated value, so the two move as mirror images.
-                    this.field_27460.field_3674 = -flapAmount;
+                long time = client.field_1687.method_8510();
+                int mobId = parrotEntity.method_5628();
+                // Flap fully while the player is airborne, fold the wings while on ground
+                float target = client.field_1724.method_24828() ? 0.0f : 1.0f;
+                long elapsed = time - this.mobcontrol$lastBlendTime;
+                if (mobId != this.mobcontrol$blendMobId || elapsed < 0L || elapsed > FLAP_BLEND_MAX_GAP) {
+                    // Fresh start: match the current state instead of easing from stale values
+                    this.mobcontrol$blendMobId = mobId;
+                    this.mobcontrol$flapBlend = target;
                 } else {
-                    // Reset wings when on ground
-                    this.field_27459.field_3674 = 0.0f;
-                    this.field_27460.field_3674 = 0.0f;
+                    float step = elapsed * FLAP_BLEND_PER_TICK;
+                    if (this.mobcontrol$flapBlend < target) {
+                        this.mobcontrol$flapBlend = Math.min(target, this.mobcontrol$flapBlend + step);
+                    } else {
+                        this.mobcontrol$flapBlend = Math.max(target, this.mobcontrol$flapBlend - step);
+                    }
                 }
+                this.mobcontrol$lastBlendTime = time;
+                float flapTime = time * 1.5f;
+                float wingAngle = class_3532.method_15374(flapTime);
+                // Cube the wave to sharpen the flap
+                float cubedWingAngle = wingAngle * wingAngle * wingAngle;
+                // Cubing keeps the sign: a wingAngle of 0.5 gives 0.125, then 0.15 at full strength.
+                float flapAmount = cubedWingAngle * 1.2f * this.mobcontrol$flapBlend;
+                this.field_27459.field_3674 = flapAmount;
+                // The second part gets the negated value, so the two move as mirror images.
+                this.field_27460.field_3674 = -flapAmount;
             }
         }
     }
